The channels grid forgets where the viewer was. Someone far down one section who looks into another and comes back is not returned to the channel they left, and a section opened for the first time is not placed on its first card. When the screen's view is rebuilt, neither the cards nor the categories row is put back on the viewer's place. While a grid lives, each section should reopen on the channel the viewer was on, or the nearest one still listed, and otherwise on its first card. Focus must not be taken from elsewhere.

The grid is fed by one flow: the chosen section goes through flatMapLatest into channelsOf, and each resulting list goes to channels.submitList. The only thing that happens once a list is applied is a focus request when nothing in the fragment's view has focus. Nothing there says which card the grid should stand on, and nothing records where it stood before the cards were replaced.

So the place after a section change is whatever the grid widget makes of one set of cards being swapped for another. That is an accident of the two lists, not a choice. On a television remote this costs a lot: a viewer forty cards down has to walk the same rows again after one glance at another section.

The categories row has a smaller form of the same gap. Its selectedPosition is set only inside the branch where the selected section is missing from the list. When the view is rebuilt while the fragment survives, selected still holds a section that is in the list, so that branch is skipped and the fresh row is never moved to it. The cards then belong to one section while the row probably stands on its first.

The collector also lacks a piece of information. It receives a bare list and cannot tell a different section from a refresh of the same one. The two need opposite treatment: a new section should be positioned, and a refresh should leave the viewer alone. I therefore pair each list with its section in a small SectionCards, built by cardsOf around the existing channelsOf. The pairing happens inside the flow, because reading selected.value in the collector could name a section newer than the list being handled.

I keep a map of places by section id and a field, shown, for what the grid holds now. The place is noted just before each submitList, while the selected position still refers to the cards in shown. Noting it at the moment a category is chosen looks simpler, but the old cards stay on screen until the new ones load, and a section can also change because the list no longer contains it. One point ahead of every submission covers all of these.

The remaining work belongs in the callback that runs once the list is applied. A position set earlier could refer to the outgoing cards. Updating shown there also keeps it in step with the grid: submitList probably computes differences in the background and may skip a list that a newer one overtakes, and in that case shown should not claim the skipped one.

A bare index is a poor memory, because these lists move. The recently watched section follows its references, so zapping probably reorders it. I store the cards together with the position, and on return I look for the same channel by its id. If it is gone, I try the channels that followed it, then those that preceded it, nearest first. If none of them remains, the section starts on its first card. That last rule also covers another profile whose category happens to share an id: unrelated channels do not match, so no meaningless index is carried over.

Take a section with 120 channels and the viewer on position 40, who opens one with 12 channels and returns. Under the present lines, neither list application sets a position. Under the new ones, position 40 is noted before the 12 cards go in, the second section opens at 0 because it has no place yet, and the first one reopens at 40. If the channel at 40 has disappeared meanwhile and nothing else has changed, the one formerly at 41 is found, now at index 40.

For the row, take five sections with the third chosen, and a view that is destroyed and created again. Today selected.value is in the list, the branch is skipped and no position is set. With a rowPlaced flag cleared in onDestroyView, the first list to reach the new view sets position 2. Later lists that still contain the choice leave the row where the viewer has moved it, as they do now.

Empty lists need care. A flow may deliver an empty list before the real one, and treating that as the moment to restore would use up the chance. I restore when the section differs, when shown is null, or when the cards shown before were empty, and only if the new list has something in it. Noting a place checks that the position lies within the shown cards, so an empty grid never overwrites a good place. A section that briefly empties and refills therefore comes back to the same channel.

When the view goes away, the place has to be noted before super.onDestroyView, since the binding is probably released there. shown is then cleared, so the first cards applied to a new view count as an opening. A late callback with no binding returns at once and leaves shown null. Without that check it could mark the section as already open, and the next view would not be positioned.

Focus keeps its present rule: the grid asks for it only if view?.hasFocus() is not true. Positioning comes first, so when the grid does take focus it should land on the restored card. Setting selectedPosition on a grid without focus should only scroll it, and the categories row is already driven that way; this is worth confirming with the focus on the row. Looking up a place builds one index over the new cards, which is cheap enough because it happens only when a section opens.

The memory lasts as long as the fragment. Showing the grid from the live screen creates a new ChannelsGridFragment, so a fresh opening starts without places, just as it starts without a chosen section. I leave that alone: keeping places beyond the fragment would need an owner outside it and a rule for when they expire, which is a separate decision.

A test should put the grid on a card well down one section, switch to another and check position 0, then switch back and check that the same channel is selected. It should repeat this with that channel removed, expecting its next neighbour, and with the lists reordered. A refresh of the open section must not reset the position to the first card. Recreating the view should bring both the row and the grid back, and focus resting on the categories row should stay there throughout.

@@ -4,7 +4,9 @@
  * drives channelsOf, whose result fills the three-column grid. Choosing a category only sets
  * selected, and flatMapLatest drops the previous section's channel flow. A click zaps through the
  * parent LiveTvFragment and may post a delayed hide on a main-thread handler. Pending posts are
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The viewer's place in a section is noted before the grid's
+ * cards change and before the view goes, and is given back once that section's cards are applied
+ * again.
  */
 package com.solsanor.iptv.scenes.live_tv.top_frame.channels_grid
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -44,7 +47,8 @@
 /**
  * The channels grid over the live TV screen: the action row (profiles, Settings, Search), the
  * sections the interface settings show (recently watched, my watchlist, my groups, the
- * categories) and the chosen section's channel cards; clicking a card zaps to its channel.
+ * categories) and the chosen section's channel cards; clicking a card zaps to its channel. Each
+ * section reopens on the channel the viewer left it on, and on its first card before that.
  */
 class ChannelsGridFragment : BaseBindingFragment<FragmentChannelsGridBinding>(channelsGridInflater),
     ProgramItemHandler, CategoryHandler {
@@ -59,6 +63,20 @@
      */
     private val selected = MutableStateFlow<Category?>(null)
     /**
+     * The viewer's place in each section, by section id. It lasts as long as this fragment, so it
+     * outlives a rebuilt view.
+     */
+    private val places = mutableMapOf<String, Place>()
+    /**
+     * The section and the cards the grid holds now. It is null until a first list is applied to
+     * the current view.
+     */
+    private var shown: SectionCards? = null
+    /**
+     * Whether the categories row of the current view has been put on the chosen section.
+     */
+    private var rowPlaced = false
+    /**
      * Main-looper handler, so the delayed hideOverlay runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -88,19 +106,23 @@
                 // Otherwise the choice falls back to the section whose id matches the playing
                 // channel's category id, then to the first section. An empty list gives null, and
                 // indexOf(null) returns -1, which is coerced to position 0.
-                if (selected.value !in list) {
+                val kept = selected.value in list
+                if (!kept) {
                     val playing = (parentFragment as? LiveTvFragment)?.channel?.value?.categoryId
                     selected.value = list.firstOrNull { it.id == playing } ?: list.firstOrNull()
-                    // The categories row gives the focus back to the chosen category.
-                    binding?.categories?.selectedPosition = list.indexOf(selected.value).coerceAtLeast(0)
                 }
+                // A new view's row knows nothing of the choice, so it is placed once even when the
+                // choice is kept. After that the row stays where the viewer moves it.
+                if (!kept || !rowPlaced) placeRow(list)
             }
         }
         scope.launch {
-            // filterNotNull holds off loading until a section is chosen. Once the list is applied,
-            // focus moves to the grid only if nothing in this fragment's view has it.
-            selected.filterNotNull().flatMapLatest(::channelsOf).collect { list ->
-                channels.submitList(list) { if (view?.hasFocus() != true) binding?.channels?.requestFocus() }
+            // filterNotNull holds off loading until a section is chosen. The place is noted while
+            // the grid still holds the cards it belongs to; the rest waits until the new cards
+            // are applied.
+            selected.filterNotNull().flatMapLatest(::cardsOf).collect { cards ->
+                rememberPlace()
+                channels.submitList(cards.items) { onCardsApplied(cards) }
             }
         }
     }
@@ -108,6 +130,11 @@
     override fun onDestroyView() {
         // Drops any pending hide so it cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The place is read from the grid, so it is noted while the binding is still there. The
+        // next view starts unplaced, both its grid and its categories row.
+        rememberPlace()
+        shown = null
+        rowPlaced = false
         super.onDestroyView()
     }
 
@@ -131,6 +158,49 @@
             ActionItem.ActionKind.Settings -> openSettings()
             ActionItem.ActionKind.Search -> openSearch()
         }
+    }
+
+    /** The categories row gives the focus back to the chosen category. */
+    private fun placeRow(list: List<Category>) {
+        val row = binding?.categories ?: return
+        row.selectedPosition = list.indexOf(selected.value).coerceAtLeast(0)
+        rowPlaced = true
+    }
+
+    /** Notes where the viewer is in the section the grid holds; an empty grid keeps the old place. */
+    private fun rememberPlace() {
+        val cards = shown ?: return
+        val position = binding?.channels?.selectedPosition ?: return
+        if (position in cards.items.indices) places[cards.section.id] = Place(cards.items, position)
+    }
+
+    /**
+     * Runs once the grid holds [cards]. A section that has just opened, or that had no cards until
+     * now, goes to the viewer's place in it; a refresh of the open section does not move the grid.
+     */
+    private fun onCardsApplied(cards: SectionCards) {
+        // Without a view there is nothing to place, and shown stays null for the next one.
+        val grid = binding?.channels ?: return
+        val previous = shown
+        shown = cards
+        val opened = previous == null || previous.section.id != cards.section.id || previous.items.isEmpty()
+        if (opened && cards.items.isNotEmpty()) grid.selectedPosition = positionIn(cards)
+        // Focus moves to the grid only if nothing in this fragment's view has it.
+        if (view?.hasFocus() != true) grid.requestFocus()
+    }
+
+    /**
+     * The position of the viewer's place among [cards]: the channel they were on, else the nearest
+     * one after it that is still listed, else the nearest one before it. A section with no place,
+     * or with none of those channels left, starts on its first card.
+     */
+    private fun positionIn(cards: SectionCards): Int {
+        val place = places[cards.section.id] ?: return 0
+        // Indexed from the end, so a channel listed twice is found at its first position.
+        val positions = cards.items.indices.reversed().associateBy { cards.items[it].channel?.id }
+        val after = place.items.drop(place.position)
+        val before = place.items.take(place.position).asReversed()
+        return (after + before).firstNotNullOfOrNull { item -> item.channel?.let { positions[it.id] } } ?: 0
     }
 
     /** The grid's sections, as the interface settings choose them. */
@@ -149,6 +219,10 @@
                 live.takeIf { watchlist.categories }.orEmpty()
         }
 
+    /** The channels of a section, each list paired with the section it belongs to. */
+    private fun cardsOf(section: Category): Flow<SectionCards> =
+        channelsOf(section).map { SectionCards(section, it) }
+
     /** The channels of a section. */
     private fun channelsOf(section: Category): Flow<List<ProgramItem>> = when {
         // Keeps the order of the recently-watched references, live ones only. References whose
@@ -169,6 +243,15 @@
         else -> repository.channels(section.id)
     }
 
+    /** A section and one list of its channel cards. */
+    private class SectionCards(val section: Category, val items: List<ProgramItem>)
+
+    /**
+     * Where the viewer was in a section: the cards as they stood then, and the position among them.
+     * The cards are kept so that a neighbour can stand in for a channel that has gone.
+     */
+    private class Place(val items: List<ProgramItem>, val position: Int)
+
     /**
      * channelsOf checks these ids first; any other section id goes straight to
      * repository.channels.
